When the settings upload fails, the goods settings screen shows a short "设置失败" toast and stays open. The only way out is to press back again, which just tries the same upload again. On a flaky or missing connection the user is stuck on the screen. Meanwhile the flipped switches are already written into the local app settings.

After a failed upload, the user should be able to choose between retrying and discarding their changes. Discarding should put every setting on this screen back to the value it had on entry, then close the screen.

Today every switch click calls `setSystemSetting` straight away, so each change lands in `AppSetting` before anything reaches the server. On exit, `upLoadSetting` compares the JSON snapshot in `mSettingInfo` with the current JSON. If they differ it sets `mIsUploading` and calls `AppSetting.uploadSet`. The `onFailure` callback only toasts "设置失败" and clears the flag. The next back press compares again, still sees a difference, and uploads again. Nothing lets the user leave without a successful upload. If they kill the screen some other way, the local settings stay flipped even though the server never accepted them.

There are two ways out. One is to let a second back press after a failure close the screen regardless. That is invisible to the user, and it also leaves the local values out of step with the server. I prefer to make the choice explicit. On failure I show an `AlertDialog` titled "设置失败" with two buttons: "重试" re-runs `upLoadSetting`, and "放弃修改" restores the original values and finishes. The toast text becomes the dialog title, so the user still sees the same wording. If the dialog is dismissed with back or by tapping outside, the screen stays open with `mIsUploading` false, exactly as after today's toast. A later back press retries as before.

Restoring needs the values from before any change. `mSettingInfo` already holds a snapshot, but only as the output of `systemSettingToJson`. I don't want to depend on that JSON's shape to write values back through `setSystemSetting`. Instead I record the individual keys the screen touches: "hasemptystock", "pusercode", "standard", "type", "qtyother" and "qtyauxiliary". These are the same strings `onClick` passes to `get` and `setSystemSetting`. I read them with `get(key)` right after the JSON snapshot in `onCreate`, into a `HashMap`.

The order matters because of `bindDateToView`. It forces both "standard" and "type" to "0" when either is "0". Since my capture happens before that call, just like `mSettingInfo`, discarding restores the true entry values and not the forced ones.

Take an example. Standard and type are both "1", and the user taps the type switch, so both become "0". The upload then fails. Today the toast appears, the screen stays, and back retries. With the change, choosing "放弃修改" writes "1" back to both keys and closes with no result set.

Now a mixed case. Standard is "1" and type is "0" on entry, and `bindDateToView` rewrites standard to "0" without any click. Today that forced value stays in `AppSetting` even when the upload fails. After discarding, standard is "1" again and type "0", matching what the user had before opening the screen.

There are a few edge cases. A key whose `get` returned null is skipped on restore, because `setSystemSetting` with null could behave badly and there was nothing stored to return to. The failure callback may arrive after the activity has begun finishing, so the dialog is only shown when `isFinishing()` is false. Showing one on a dead window would throw. The retry button checks `mIsUploading` the same way the back and home handlers do, so a stray double tap cannot start two requests. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `AppSetting.Callback` style already in the file. That needs imports for `AlertDialog`, `DialogInterface`, `HashMap` and `Map`. `onSuccess` and `onCodeLessZero` stay untouched, and so does the success path's result code of 33.

A test should cover four things. First, flip a switch, force `uploadSet` to fail, and check that the dialog appears. Second, "重试" issues a second upload. Third, "放弃修改" leaves `get` returning the pre-entry values for all six keys and finishes with `RESULT_CANCELED`. Fourth, the standard/type mixed case above comes back with its original mixed values and not both "0".

@@ -9,6 +9,8 @@
 package com.nordenia.wlbbusinesscommon.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 商品设置
  */
@@ -50,6 +55,15 @@
      * it.
      */
     private boolean mIsUploading = false;
+    /**
+     * Keys of the settings the switches on this screen change.
+     */
+    private static final String[] SETTING_KEYS = {"hasemptystock", "pusercode", "standard", "type", "qtyother", "qtyauxiliary"};
+    /**
+     * Values of SETTING_KEYS taken in onCreate before bindDateToView; written back when the user
+     * discards the changes after a failed upload.
+     */
+    private final Map<String, String> mOriginalValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         getActionBar().setTitle("设置");
 
         mSettingInfo = AppSetting.getAppSetting().systemSettingToJson();
+        for (String key : SETTING_KEYS) {
+            mOriginalValues.put(key, AppSetting.getAppSetting().get(key));
+        }
 
         switchButton_visiable_goods_zero = findViewById(R.id.switchButton_visiable_goods_zero);
         switchButton_visiable_goods_number = findViewById(R.id.switchButton_visiable_goods_number);
@@ -165,12 +182,45 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.getInstance().show(GoodsSetActivity.this, "设置失败");
-                // The screen stays open with the flag cleared, so another back press retries the
-                // upload.
+                // The screen stays open with the flag cleared; the dialog offers a retry or a way
+                // out that drops the local changes. Dismissing it leaves back to retry as before.
                 mIsUploading = false;
+                showUploadFailedDialog();
             }
         });
+    }
+
+    private void showUploadFailedDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsUploading) {
+                            upLoadSetting();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        // Puts back the values seen on entry, including standard and type before bindDateToView
+        // forced them, then closes without setting a result.
+        for (Map.Entry<String, String> entry : mOriginalValues.entrySet()) {
+            if (entry.getValue() != null) {
+                AppSetting.getAppSetting().setSystemSetting(entry.getKey(), entry.getValue());
+            }
+        }
+        finish();
     }
 
     private void setItemView(ImageView imageView, String value) {
